The end-to-end tests say little about what survives a restart or a switch between projects. The only restart test checks the names, the yarn, the row count and the measurement of the first project. The only switching test checks one project's name and row count. Nothing shows whether the other information and settings boxes, the other counters, the in-pattern box or the progress bar come back after a restart. Nothing shows whether deletions stay deleted or whether a reopened window keeps saving. Nothing shows whether a new project starts from zero instead of inheriting counts. Cover these cases so that per-project state and the saves file are checked as users rely on them.

The test class drives a real window. Every visible effect goes through the knitsaves.txt file or through the widgets it reaches by reflection. Persistence across a restart is tested in one place only, savedProjectsShowAgainAtTheNextStart. That test builds a second window called next beside the first and checks four things: the list of names, yarnBox, rowsBox and the measurement combo. The other boxes get no restart check: forBox, colorBox, dyeLotBox, repeatNumBox, rowTotalBox, repeatTotalBox, gaugeBox, inchesBox, needlesBox, incDecBox, repeatsBox and totalCompletedBox. The same goes for the in-pattern check box. Several of these are only checked as lines in the file, never as values read back into the window. A loader that writes the "Gauge: 22" line correctly but never puts it back into gaugeBox would pass every test today.

Switching between projects has the same gap. changeProjectShowsTheSelectedOne gives project A one row, switches away and back, and checks that nameBox and rowsBox come back. It does not check that incDecBox, repeatsBox, the settings or the pattern state stay with their own project. It also does not check that a freshly created project starts from zero. A mix-up where B inherits A's repeat count would go unnoticed.

Comparing box by box in every new test would repeat long lists of assertEquals calls. Instead I will add one snapshot helper, shown(), that renders every project box as "box=text", plus the in-pattern state and the selected measurement, as a single string. The list of boxes goes in a constant BOXES, in tab order. A test takes a snapshot, does something that should be invisible to the project, such as a restart or a round trip through Change Project, and compares a second snapshot with the first. A single assertEquals on the two strings then names the box that differs in its failure message. Comparing against what the window showed, rather than against literal expected values, also avoids guessing how the window formats things the test has not pinned elsewhere. One example is the row count after an in-pattern wrap.

For restarts I want the test to behave as a user does: close the program, start it again, and keep working in the new window. I considered following the existing pattern and building a second window next with its own try/finally. That would need window-taking versions of every helper, because click, type, pressOnListItem and assertShownAndSaved all work on app. So the new restart() disposes app and assigns a fresh KnittingApplication to it. Every helper then works on the restarted window unchanged, and the @After method still disposes whichever window is current. If the new constructor throws, app still holds the disposed old window and disposing it again is harmless. The existing next-style test stays exactly as it is, since it also checks that starting a second window does not rewrite the file. I add one static text(window, box) overload so the instance text(box) delegates to it. Its behaviour for the existing tests is unchanged.

The first new restart test, everyShownValueComesBackAfterARestart, fills every information and settings box. It sets the measurement to index 1, turns on the pattern, and clicks rowInc eight times, incDecInc three times and repeatsInc once. It then records the snapshot and the file, restarts, and requires both to be identical. Take gaugeBox as an example. Today the only check on "22" is that the saved file contains "\nGauge: 22\n". Under the new test, the restarted snapshot must also contain "gaugeBox=22" in the same position as before.

The progress bar is a separate concern because its value is computed rather than typed. progressBarFollowsTheChosenCount shows that with a row total of 10 and four increments the bar has maximum 10 and value 4. The new test does the same, restarts, and expects 10 and 4 again. The bar must be set up from the loaded project, not only on later clicks. I deliberately do not click "repeat" before restarting, because nothing shows that this choice is saved per project.

Project order and which project is shown after a restart get their own test. The existing restart test shows the yarn of Scarf even though Hat was shown last, so the first project in the list is the one shown at start. The new test makes projects A, B and C and gives C two rows. It goes back to A and gives it one row, then switches to C again so that C is the last one shown. After the restart the list must read "[A, B, C]" and the snapshot must equal A's. Changing to index 2 must give C's snapshot with two rows, and index 1 must give B with "0" rows. That pins both the order and the separation of counters after loading.

Deletion needs to survive a restart too. assertShownAndSaved already compares the shown name, the list and the "Name: " lines of the file. The new test deletes B from "[A, B, C]", restarts, and expects A shown with "[A, C]" in both the list and the file. It then deletes the remaining two projects and restarts again. That must give a single "New Project", the same fresh-project state the existing delete test expects before any restart.

A reopened window must keep writing the file. The new test makes A and B and restarts. It then increments rows and types "Alpaca" as the yarn, and the file must at once contain "Yarn: Alpaca\n". A second restart must then show A with row "1" and yarn "Alpaca", and B still at "0" rows. This guards against a loader that fills the widgets but leaves the saving side bound to nothing.

For switching, eachProjectKeepsItsOwnCountersAndSettings gives A a repeat length of 4, the pattern, five row increments, an increase and a repeat, a "For" of Ann and the measurement at index 1. With a repeat length of 4, the five increments give rows 1, 2, 3, then a wrap to 0, then 1. I only compare snapshots, not these values. Right after Create New Project the rows, increase/decrease, repeats and total boxes must all read "0", and the in-pattern box must be off, since a default project has never been put in pattern. B then gets its own values. Two rounds of switching to index 0 and index 1 must reproduce A's and B's snapshots exactly. Two rounds rather than one catch a switch that saves the wrong project on the way out, which only shows up on the second visit.

Building several named projects is now done in four tests, so I add makeProjects(names...). It types the first name into the shown project, then clicks Create New Project and types each further name. The loop in deleteProjectKeepsShowingAProjectThatExists does exactly this for A to D, so I replace it with makeProjects("A", "B", "C", "D"). The sequence of clicks and typing is identical, so that test checks the same things.

Checking the pattern state needs the selected state of the button whose action command is inPatternCheck. The button search already returns an AbstractButton, so checked(command) simply asks it isSelected(). The new-project assertion needs assertFalse, which means one more static import beside the existing ones.

The class header comment says each test starts with no saves file and a fresh window disposed afterwards. That is still true, but tests may now replace the window mid-test. I will extend that sentence and the javadoc of app so the comments stay accurate. No existing assertion is removed or loosened. The existing restart test, the gauge test that relies on exceptions reaching the test thread, and all action command and field names stay as they are.

@@ -2,11 +2,13 @@
  * End-to-end tests that operate a real KnittingApplication window through its buttons and text
  * boxes, then check the shown text, the project list model, the progress bar and the knitsaves.txt
  * file it writes. Each test starts with no saves file and a fresh window, which is disposed
- * afterwards. Private widgets are reached by field name through reflection. Buttons are found by
+ * afterwards; a test may restart the program by replacing that window with a new one that reads
+ * the file back. Private widgets are reached by field name through reflection. Buttons are found by
  * their action command, so the tests depend on those command strings and on the field names rather
  * than on labels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -37,7 +39,8 @@
 public class KnittingApplicationTest {
 
     /**
-     * The window under test; a new one is built before each test.
+     * The window under test; a new one is built before each test and again whenever a test
+     * restarts the program.
      */
     private KnittingApplication app;
 
@@ -77,6 +80,20 @@
         button(app.getContentPane(), command).doClick();
     }
 
+    private boolean checked(String command) {
+        return button(app.getContentPane(), command).isSelected();
+    }
+
+    /**
+     * Closes the window under test and starts a new one that reads the saves file the old one
+     * wrote, as happens when the user quits the program and opens it again. The helpers then work
+     * on the new window, and the @After method disposes it.
+     */
+    private void restart() {
+        app.dispose();
+        app = new KnittingApplication();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(KnittingApplication window, String name) throws Exception {
         Field field = KnittingApplication.class.getDeclaredField(name);
@@ -85,7 +102,11 @@
     }
 
     private String text(String box) throws Exception {
-        return this.<JTextField>field(app, box).getText();
+        return text(app, box);
+    }
+
+    private static String text(KnittingApplication window, String box) throws Exception {
+        return KnittingApplicationTest.<JTextField>field(window, box).getText();
     }
 
     private void type(String box, String text) throws Exception {
@@ -107,6 +128,26 @@
         // Renders the list model with Arrays.toString, giving forms such as "[A, B]" that the
         // tests compare as strings.
         return Arrays.toString(((DefaultListModel) list.getModel()).toArray());
+    }
+
+    /**
+     * Every text box that belongs to a project, in the order the tabs show them.
+     */
+    private static final String[] BOXES = { "rowsBox", "incDecBox", "repeatsBox", "totalCompletedBox", "nameBox",
+            "forBox", "yarnBox", "colorBox", "dyeLotBox", "repeatNumBox", "rowTotalBox", "repeatTotalBox", "gaugeBox",
+            "inchesBox", "needlesBox" };
+
+    /**
+     * Renders the shown project as "box=text" for every box, followed by the in-pattern state and
+     * the selected measurement, so two snapshots can be compared in one assertion whose message
+     * names the box that differs.
+     */
+    private String shown() throws Exception {
+        String[] entries = new String[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++)
+            entries[i] = BOXES[i] + "=" + text(BOXES[i]);
+        return Arrays.toString(entries) + " inPattern=" + checked("inPatternCheck") + " meas="
+                + this.<JComboBox>field(app, "measCombo").getSelectedItem();
     }
 
     @Test
@@ -285,6 +326,42 @@
         assertEquals("A", text("nameBox"));
     }
 
+    @Test
+    public void eachProjectKeepsItsOwnCountersAndSettings() throws Exception {
+        // Project A gets counters, a pattern state and settings of its own; B is created
+        // afterwards and must start from zero rather than inherit A's counts.
+        type("nameBox", "A");
+        type("forBox", "Ann");
+        type("repeatNumBox", "4");
+        click("inPatternCheck");
+        for (int i = 0; i < 5; i++)
+            click("rowInc");
+        click("incDecInc");
+        click("repeatsInc");
+        this.<JComboBox>field(app, "measCombo").setSelectedIndex(1);
+        String a = shown();
+        click("Create New Project");
+        assertEquals("0", text("rowsBox"));
+        assertEquals("0", text("incDecBox"));
+        assertEquals("0", text("repeatsBox"));
+        assertEquals("0", text("totalCompletedBox"));
+        assertFalse(checked("inPatternCheck"));
+        type("nameBox", "B");
+        type("forBox", "Bob");
+        click("rowInc");
+        click("incDecInc");
+        click("incDecInc");
+        String b = shown();
+        // Two rounds of switching must show each project exactly as it was left; the second round
+        // catches a switch that saves the wrong project on the way out.
+        for (int round = 0; round < 2; round++) {
+            pressOnListItem("Change Project", 0);
+            assertEquals(a, shown());
+            pressOnListItem("Change Project", 1);
+            assertEquals(b, shown());
+        }
+    }
+
     private void pressWithNothingSelected(String command) throws Exception {
         this.<JList>field(app, "projectList").clearSelection();
         click(command);
@@ -293,6 +370,18 @@
     private void pressOnListItem(String command, int index) throws Exception {
         this.<JList>field(app, "projectList").setSelectedIndex(index);
         click(command);
+    }
+
+    /**
+     * Names the shown project after the first name, then creates one more project for each
+     * further name, so the list holds the names in order and the last one is shown.
+     */
+    private void makeProjects(String... names) throws Exception {
+        type("nameBox", names[0]);
+        for (int i = 1; i < names.length; i++) {
+            click("Create New Project");
+            type("nameBox", names[i]);
+        }
     }
 
     /**
@@ -312,11 +401,7 @@
 
     @Test
     public void deleteProjectKeepsShowingAProjectThatExists() throws Exception {
-        type("nameBox", "A");
-        for (String name : new String[] { "B", "C", "D" }) {
-            click("Create New Project");
-            type("nameBox", name);
-        }
+        makeProjects("A", "B", "C", "D");
         // Deleting A, which is not shown, keeps D shown; deleting the shown D at index 2 moves to
         // C; deleting the last project leaves a fresh "New Project"; deleting with nothing
         // selected changes nothing.
@@ -362,4 +447,97 @@
             next.dispose();
         }
     }
+
+    @Test
+    public void everyShownValueComesBackAfterARestart() throws Exception {
+        type("nameBox", "Scarf");
+        type("forBox", "Ann");
+        type("yarnBox", "Merino");
+        type("colorBox", "Teal");
+        type("dyeLotBox", "42A");
+        type("repeatNumBox", "6");
+        type("rowTotalBox", "120");
+        type("repeatTotalBox", "20");
+        type("gaugeBox", "22");
+        type("inchesBox", "4");
+        type("needlesBox", "4.5mm");
+        this.<JComboBox>field(app, "measCombo").setSelectedIndex(1);
+        click("inPatternCheck");
+        for (int i = 0; i < 8; i++)
+            click("rowInc");
+        for (int i = 0; i < 3; i++)
+            click("incDecInc");
+        click("repeatsInc");
+        String before = shown();
+        String file = saved();
+        // Every box, the pattern state and the measurement must read back from the file as they
+        // were shown, and loading must not rewrite the file.
+        restart();
+        assertEquals(file, saved());
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void progressBarIsRestoredAfterARestart() throws Exception {
+        type("rowTotalBox", "10");
+        for (int i = 0; i < 4; i++)
+            click("rowInc");
+        // The bar must be set up from the loaded project, not only on the next click.
+        restart();
+        JProgressBar bar = field(app, "progressBar");
+        assertEquals(10, bar.getMaximum());
+        assertEquals(4, bar.getValue());
+    }
+
+    @Test
+    public void restartShowsTheFirstProjectAndKeepsTheOthersApart() throws Exception {
+        makeProjects("A", "B", "C");
+        click("rowInc");
+        click("rowInc");
+        String c = shown();
+        pressOnListItem("Change Project", 0);
+        click("rowInc");
+        String a = shown();
+        // C is the one shown when the program closes, yet the first project is shown at start.
+        pressOnListItem("Change Project", 2);
+        restart();
+        assertEquals("[A, B, C]", listed(app));
+        assertEquals(a, shown());
+        pressOnListItem("Change Project", 2);
+        assertEquals(c, shown());
+        pressOnListItem("Change Project", 1);
+        assertEquals("B", text("nameBox"));
+        assertEquals("0", text("rowsBox"));
+    }
+
+    @Test
+    public void deletedProjectsStayDeletedAfterARestart() throws Exception {
+        makeProjects("A", "B", "C");
+        pressOnListItem("Delete Project", 1);
+        restart();
+        assertShownAndSaved("A", "[A, C]");
+        // Deleting both remaining projects leaves a fresh one, and that is what comes back.
+        pressOnListItem("Delete Project", 0);
+        pressOnListItem("Delete Project", 0);
+        restart();
+        assertShownAndSaved("New Project", "[New Project]");
+    }
+
+    @Test
+    public void aRestartedWindowKeepsSaving() throws Exception {
+        makeProjects("A", "B");
+        restart();
+        click("rowInc");
+        type("yarnBox", "Alpaca");
+        assertTrue(saved().contains("Yarn: Alpaca\n"));
+        // A second restart must bring back the work done in the restarted window, on A only.
+        restart();
+        assertEquals("[A, B]", listed(app));
+        assertEquals("A", text("nameBox"));
+        assertEquals("1", text("rowsBox"));
+        assertEquals("Alpaca", text("yarnBox"));
+        pressOnListItem("Change Project", 1);
+        assertEquals("B", text("nameBox"));
+        assertEquals("0", text("rowsBox"));
+    }
 }
